The current-deals table can only be written to. Every time the deals list is saved, each deal is added again as a new row, so the same app piles up with each refresh. Nothing in the class can read the deals back, count them, remove one or clear the table. Saving a deal should replace the stored copy of the same deal, identified by its store link, rather than duplicate it. The class should also let screens read all deals in saved order, count them, delete one, and empty the table, so the stored list can be shown offline and refreshed.

Today insertData builds a ContentValues from its six strings and hands it straight to db.insert. The table's only key is the autoincrement uid, so nothing in the schema stops two rows from describing the same app. The comment above the insert already admits that inserting the same deal twice stores two rows. The fragment that uses this class creates a helper and calls insertData once per entry in its lists. If that runs on every load, the table grows by one full copy of the deal list each time.

The other half of the gap is that the class has no way back out. DeletingSong, GettingAllSongs and AllTable are empty void stubs, and there is no query anywhere in the class. Whatever is written can never be displayed, counted or cleaned up through this helper. That makes the duplication worse: even a caller that wanted to clear the table first has no method to do it.

I want a deal to be identified by its play store link. That is the one column that names the app uniquely and stays stable across refreshes; title and points can change. I could add a UNIQUE constraint on play_store_link in CREATE_TABLE and use insertWithOnConflict with CONFLICT_REPLACE. That only affects new databases, though, because onCreate runs only on first open. To reach existing installs I would have to raise DATABASE_VERSION, and onUpgrade then drops every stored row. A replace conflict would also delete and reinsert the row, giving it a new uid. So the schema and version stay as they are. insertData first tries db.update with the clause play_store_link = ? and the link as argument. It falls back to db.insert only when no row was touched. An existing deal keeps its uid, and therefore its place in the saved order, while its other columns take the fresh values.

A null link needs care. Binding a null string as a selection argument is rejected by the platform, and in SQL a NULL never equals anything anyway. When play_store_link is null I skip the update and insert directly, so a null-link deal is still added on every call, as before. Tables that already hold duplicates from the old behaviour are another edge case. An update there rewrites every row with that link, so they at least carry the same values. The duplicate rows themselves stay until deleteDeal or deleteAllDeals removes them.

For reading, I add getAllDeals, which returns a List of ContentValues, one per row, ordered by uid ascending so the list comes back in the order deals were first saved. There is no deal model class in this package, and ContentValues is already imported and already used as the row shape for writing. The keys of each returned ContentValues are the same public constants insertData uses as keys, so a caller can ask for getAsString(CurrentDeal_Db.APP_NAME). UID and APP_LOGO_URL carry a trailing space. SQLite tolerates that inside statement text, but a cursor reports the column as app_logo_url without it, so getColumnIndex with the constant would not find it. To avoid that, the query selects a fixed static array of the six field constants, DEAL_FIELDS. Values are read by position and stored under the constant at the same position. I do not trim or rename the public constants themselves, because other code may read them and the create statement is built from them.

For the rest, getDealCount uses DatabaseUtils.queryNumEntries on the open handle. deleteDeal takes a store link and removes the matching rows, using an IS NULL clause when the link is null so that case does not throw. deleteAllDeals deletes with the clause "1", so the platform returns the number of removed rows rather than zero. Both delete methods return the row count, so a caller can tell whether anything was there. The cursor in getAllDeals is closed in a finally block so a failure while reading does not leak it.

I leave the three empty stubs as they are. Their names and the imei parameter do not describe anything this table holds, and other code may still call them. The new behaviour goes into methods whose names say what they do. The constructor's comment about opening the database before any insert, and the header comment saying the handle is kept for insertData, both become too narrow, so I widen them to every read and write. The header comment also gains a sentence about replacing rows with the same store link. The comment inside insertData is replaced, since it now describes exactly the behaviour being removed.

The existing caller keeps compiling and behaving sensibly. The constructor is unchanged. insertData keeps its signature and void return. A caller that saves the same list twice now ends with one row per link instead of two. The try-with-resources use of the helper is unaffected, since nothing about closing changes.

Two examples. Suppose insertData runs with link "L", title "Install" and points "10", and again with "L", "Install now" and "20". Today that yields uid 1 and uid 2, both with link L. After the change it yields a single uid 1 row with title "Install now" and points "20", and getDealCount returns 1. Now suppose insertData runs twice with a null link. Both calls insert, so there are two rows both now and afterwards, and deleteDeal(null) removes both and returns 2.

A test should pin down several points. Inserting the same link twice leaves getDealCount at 1 and getAllDeals returns the second title under the TITLE key. The logo value is readable under APP_LOGO_URL despite its trailing space. Rows come back in first-insert order after an update. deleteAllDeals returns the previous count and leaves the table empty, and deleteDeal on an unknown link returns 0.

@@ -1,16 +1,22 @@
 /*
  * Keeps a local SQLite table of deal rows, each holding an app's logo URL, name, description,
- * store link, title and points as text, with an autoincrement integer key. The constructor opens
- * the writable database at once, which makes the helper run onCreate on first use, and keeps that
- * handle for insertData. onUpgrade drops the table with all its rows and then recreates it.
+ * store link, title and points as text, with an autoincrement integer key. insertData replaces the
+ * row with the same non-null store link instead of adding another. The constructor opens the
+ * writable database at once, which makes the helper run onCreate on first use, and keeps that
+ * handle for every read and write. onUpgrade drops the table with all its rows and then recreates it.
  */
 package com.veltaza.Database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CurrentDeal_Db extends SQLiteOpenHelper {
 
@@ -46,12 +52,20 @@
             + TITLE + " TEXT , "
             + POINTS + " TEXT  ); ";
 
+    /**
+     * Fields read back by getAllDeals, in query order. Values are read by position, because a cursor
+     * reports APP_LOGO_URL without its trailing space, and stored under these same constants.
+     */
+    static final String[] DEAL_FIELDS = {
+            APP_LOGO_URL, APP_NAME, APP_DESCRIPTION, PLAY_STORE_LINK, TITLE, POINTS
+    };
+
 
     public CurrentDeal_Db(Context mcontext) {
         super(mcontext, DATABASE_NAME, null, DATABASE_VERSION);
         this.mcontext = mcontext;
-        // Opening here means the database file and table exist before any insert; if the database
-        // cannot be opened, the constructor throws.
+        // Opening here means the database file and table exist before any read or write; if the
+        // database cannot be opened, the constructor throws.
         db = this.getWritableDatabase();
 
     }
@@ -78,9 +92,15 @@
         cv.put(TITLE, title);
         cv.put(POINTS, points);
 
-        // Every call adds a new row with a fresh uid, so inserting the same deal twice stores two
-        // rows.
-        db.insert(TABLE_NAME, null, cv);
+        // A deal is identified by its store link: rows with the same link are overwritten in place
+        // and keep their uid. A null link never matches, so such deals are always added as new rows.
+        int updated = 0;
+        if (play_store_link != null) {
+            updated = db.update(TABLE_NAME, cv, PLAY_STORE_LINK + " = ?", new String[]{play_store_link});
+        }
+        if (updated == 0) {
+            db.insert(TABLE_NAME, null, cv);
+        }
 
 
     }
@@ -95,5 +115,46 @@
     public void AllTable(){
     }
 
+    /**
+     * Returns every stored deal in the order it was first saved, keyed by the column constants.
+     */
+    public List<ContentValues> getAllDeals() {
+        List<ContentValues> deals = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_NAME, DEAL_FIELDS, null, null, null, null, UID + " ASC");
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues deal = new ContentValues();
+                for (int i = 0; i < DEAL_FIELDS.length; i++) {
+                    deal.put(DEAL_FIELDS[i], cursor.getString(i));
+                }
+                deals.add(deal);
+            }
+        } finally {
+            cursor.close();
+        }
+        return deals;
+    }
+
+    public long getDealCount() {
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+    }
+
+    /**
+     * Removes the deals with the given store link and returns how many rows were deleted.
+     */
+    public int deleteDeal(String play_store_link) {
+        if (play_store_link == null) {
+            return db.delete(TABLE_NAME, PLAY_STORE_LINK + " IS NULL", null);
+        }
+        return db.delete(TABLE_NAME, PLAY_STORE_LINK + " = ?", new String[]{play_store_link});
+    }
+
+    /**
+     * Empties the table and returns how many rows were deleted.
+     */
+    public int deleteAllDeals() {
+        return db.delete(TABLE_NAME, "1", null);
+    }
+
 
 }
